The payment flow's rating screen only works when it is built directly from a finished trip. When the controller is rebuilt from a saved Bundle, for example after the system recreates the activity, it never subscribes to the presenter's rating and title-click events. It also never sets its view title. A rider who returns to a restored rating screen can rate the trip and nothing happens, and the screen never moves on to home. A restored rating screen should behave exactly like a freshly opened one: same title, same reactions to rating and title taps.

Today the class has two constructors. The one that takes a TaxiTrip calls super, sets the view title to R.string.rate_your_experience, and calls bindEvents. bindEvents builds a CompositeDisposable holding two subscriptions. It subscribes PaymentRateConsumer with code 0 to the presenter's ratingResultSubject, and with code 1 to its titleClickSubject. The Bundle constructor only calls super(args) and stops there. The comment in the trip constructor already admits this: this class never calls bindEvents for an instance built from a Bundle. This gap is what I want to close.

The effect shows up in the two events. On a controller from the trip constructor, an emission on ratingResultSubject reaches the PaymentRateConsumer created with code 0. That consumer holds a reference to this controller and presumably drives the request whose outcome comes back through visitSucceeded, which opens home, or visitFailed, which shows a snackbar with the error code. On a controller from the Bundle constructor, the same emission reaches no subscriber from this class. No request starts, so visitSucceeded never runs and openHome is never called. The screen simply sits there. A click on the title behaves the same way: code 1 runs on a fresh controller and nothing runs on a restored one. The title is also missing, because setViewTitle is never called on that path.

The feature is state restoration for this screen. The rating step should survive the controller being rebuilt from its arguments without looking or acting differently. Callers elsewhere in the program always use the trip constructor, with controller.trip from the card and cash payment consumers. The Bundle constructor is therefore reached only through the framework's own restore path, which matches the shape of the onCreateView(inflater, container) and getActivity() calls here.

I plan to move the two set-up steps, the title and bindEvents, into one private method and call it from both constructors. An alternative the code suggests is to copy the two lines into the Bundle constructor, but then the two paths could drift apart again. That drift is exactly how the current gap arose. Another option is to bind lazily in onCreateView. I prefer not to, because onCreateView can run more than once over a controller's life. bindEvents replaces the disposables field outright, so each extra call would leave the earlier subscriptions undisposed and still live. Keeping the binding in construction guarantees exactly one bindEvents call per instance, on either path.

The order inside the shared method stays as the trip constructor has it today, title first and then bindEvents. For controllers built from a trip, nothing observable changes: same title resource, same two consumers with codes 0 and 1, same single assignment of disposables. bindEvents is final, so calling it from a constructor cannot dispatch to a subclass override. The class is final as well.

One assumption still has to be checked. bindEvents casts presenter to DalneRenPresenter and reads its subjects, so presenter must already exist when super(args) returns. The superclass probably creates its presenter in both of its constructors, since the trip constructor relies on the same thing right after super(completedTrip). If the Bundle path in DalneRenViewController instead deferred presenter creation, the cast would pass null through and reading its subjects would throw a NullPointerException at restore time. That is worth confirming before shipping. The cast itself is no new risk, because the trip path already depends on it.

Setting the title on the restored path is probably redundant if the superclass keeps the title in its saved arguments. Calling setViewTitle again with the same resource is harmless either way, and it removes any dependence on that detail. onCreateView already handles the host toolbar and navigation for both paths, so that part needs nothing new.

Comments need updating so they stay true. The file header currently says the trip constructor sets the title and subscribes the consumers. It should now say that both constructors do, and why that matters for a restored screen. The remark in the trip constructor about Bundle-built instances never binding goes away along with the lines it describes. The bindEvents comment gains a note that it runs once per instance through the shared set-up. The Bundle constructor gets a short comment explaining why it repeats the set-up.

A test should build the controller from a Bundle, the way the framework would, and check that ratingResultSubject and titleClickSubject each have exactly one subscriber afterwards. It should also check that the view title matches R.string.rate_your_experience. Emitting a rating should then lead to openHome on success and to a snackbar with the error code on failure, as it does for a controller built from a trip. A second case should confirm that a trip-built controller still ends up with exactly one subscription per subject rather than two.

@@ -1,6 +1,7 @@
 /*
- * Adapts the trip-rating controller to the payment flow. The trip constructor sets the title and
- * subscribes PaymentRateConsumer instances to two presenter subjects. Request outcomes arrive
+ * Adapts the trip-rating controller to the payment flow. Both constructors, the trip one and the
+ * one that restores from a Bundle, set the title and subscribe PaymentRateConsumer instances to
+ * two presenter subjects, so a restored screen still reacts to ratings. Request outcomes arrive
  * through the visitor methods: success opens home, and failure shows a snackbar with the error
  * code. Creating the view retitles the host PaymentActivity's toolbar and turns off its
  * navigation.
@@ -32,17 +33,15 @@
 
     public PaymentMethodDalneRenController(@NonNull TaxiTrip completedTrip) {
         super(completedTrip);
-        setViewTitle(R.string.rate_your_experience);
-        // Only this constructor binds events; this class never calls bindEvents for an instance
-        // built from a Bundle.
-        bindEvents();
+        setUpRating();
     }
 
     @Override
     public final void bindEvents() {
         // The new CompositeDisposable replaces whatever the field held. The cast requires
         // presenter to be a DalneRenPresenter, and the codes 0 and 1 are the only difference
-        // between the two consumers.
+        // between the two consumers. Each instance calls this exactly once, through setUpRating,
+        // whichever constructor built it.
         disposables = new CompositeDisposable(
                 ((DalneRenPresenter) presenter).ratingResultSubject.subscribe(new PaymentRateConsumer(this, 0)),
                 ((DalneRenPresenter) presenter).titleClickSubject.subscribe(new PaymentRateConsumer(this, 1))
@@ -79,5 +78,15 @@
 
     public PaymentMethodDalneRenController(@NonNull Bundle args) {
         super(args);
+        // A controller rebuilt from saved state gets the same title and subscriptions as a new one;
+        // without them the restored rating screen would ignore ratings and title taps.
+        setUpRating();
+    }
+
+    // Shared set-up for both constructors. It runs once per instance, so bindEvents is never
+    // stacked on top of an earlier subscription made by this class.
+    private void setUpRating() {
+        setViewTitle(R.string.rate_your_experience);
+        bindEvents();
     }
 }
